Tapping the camera preview only offers the camera's scene modes. The list always starts with the first mode checked rather than the mode actually in use, so the picker cannot show the current state. A choice writes back a parameter snapshot taken when the dialog opened, which can undo other changes. A rejected value is not caught. When the camera is opened again, every choice is lost. The publisher should be able to adjust the usual camera settings from the preview, see what is active, be told when a value is refused, and keep those choices across a camera reopen.

Right now a tap on the preview calls showModes. That method takes the camera from localVideoViewEx, reads one Camera.Parameters object and asks it for getSupportedSceneModes. It shows those names in a single-choice dialog with index 0 checked. On a click it calls setSceneMode on the same Parameters object and passes it to camera.setParameters. For a full-screen publisher running on a TV-type device this is a thin control. Scene mode is the only thing the operator can touch, although Camera.Parameters offers white balance, focus mode, flash mode, colour effect and antibanding in the same style: a getSupported list, a current-value getter and a setter.

The preselection is wrong on a real device. Suppose getSupportedSceneModes returns auto, night, sports and the camera is already in night. The dialog still checks auto, because the 0 is hard-coded. The operator cannot tell from the dialog what is active, and the radio buttons give a false answer.

Writing the snapshot back is also fragile. The Parameters object is captured when the dialog opens and written in full when an item is clicked. Anything that changed the camera while the dialog was open is overwritten with old values. If the camera was closed and reopened in that time, the captured Camera reference may not be the live one any more. setParameters throws a RuntimeException when a driver refuses a combination, and nothing catches that. A bad choice could take down the activity in the middle of a broadcast.

The last gap is persistence. The class comment describes a chain that ends with the SDK opening the camera and onVideoCameraOpened activating this user's video. Camera settings live on the Camera object, so a new open starts from driver defaults. Probably this happens after the room reconnects and video join is confirmed again. Whatever the operator set earlier is then silently gone.

My plan is to turn the tap into a two-level menu. The first dialog lists the settings categories the camera really supports. Picking one opens a second single-choice dialog with that category's values, and the current value is checked. The categories are six int constants, SETTING_SCENE through SETTING_ANTIBANDING, which index a SETTING_LABELS array of Chinese labels to match the other user-facing strings in the class. Three small switch-based helpers map a category to its Parameters calls: supportedValues, currentValue and setValue. This keeps the dialogs generic. I prefer it to writing six near-copies of the old showModes. It also avoids one flat list of every value of every category, which would be long and unclear on a TV screen.

showModes keeps its name. It is private and the click listener in onCreate already calls it. It now builds the category list and drops any category whose supported list is null or empty. The old method returned silently when scene modes were null, and the new one keeps that quiet behaviour. It returns without a dialog when no camera exists yet or when no category has values. The category dialog uses setItems, because there is no "current category" to preselect. The Integer list of available categories is in the same order as the labels, so which maps straight back.

In showValues the checked index is values.indexOf(currentValue(...)). When the driver reports a current value that is not in its own supported list, and some drivers do, indexOf gives -1. AlertDialog treats that as no checked item. That is more honest than checking something false. In the earlier example, with night active, the old code checks index 0 (auto) and the new code checks index 1 (night).

applying a value goes through one applySetting method. Its caller takes the camera again at click time, not when the dialog opened. It calls getParameters fresh, confirms the value is still supported, calls the setter and then setParameters, all inside a try that catches RuntimeException and returns false. The fresh read stops a stale snapshot from clobbering newer state. Catching RuntimeException covers both a refused value and a camera released under us. On failure the operator gets toast("设置失败：" + value). The toast helper already posts to the UI thread, so it is safe on any path.

For persistence I keep a Map<Integer, String> of chosen settings, backed by LinkedHashMap. When a value is applied I remove the key and put it back, so the map's order is the order of the most recent choices. This matters because scene mode can override white balance, focus and flash in the driver. Replaying in the user's own order gives the same end state they reached by hand. For the same reason reapplySettings applies each entry with its own getParameters and setParameters pair, instead of folding them all into one Parameters object where the order would be lost. Only successful choices go into the map, so a value refused when it is chosen is never replayed.

onVideoCameraOpened is an SDK callback and may come from a non-UI thread. The dialog code changes the map on the UI thread. So onVideoCameraOpened keeps its videoActive call unchanged as the first statement and then posts reapplySettings with runOnUiThread. All access to the map stays on one thread and no locking is needed. reapplySettings returns at once when the map is empty, so a first session behaves as before. When the new camera does not support a stored value, applySetting returns false and a toast names it. The entry stays in the map in case a later camera supports it again. Probably getCamera is already non-null when the SDK reports the camera opened. If it is not, the replay simply does nothing and I have to check this against the SDK's ordering.

Besides the method bodies, a few other places change. The class comment's last sentence and the onCreate comment about the tap must describe the settings menu instead of the scene-mode picker. The Javadoc on showModes changes to match. java.util.ArrayList and java.util.LinkedHashMap need imports. Map and List are already imported.

As a second example, a camera might report no scene modes but offer white balance and focus modes. Today the tap does nothing at all, because the null scene list makes showModes return. With the new lines the category dialog lists 白平衡 and 对焦模式, and each opens its own values with the active one checked. Say on a camera with scene modes the operator picks night and the camera is later reopened. Today the preview comes back in auto. With the new lines night is written again after videoActive.

For tests, this logic is hard to exercise without a device. I would check that the current value really is the checked item, and that no item is checked when the current value is outside the list. A refused setParameters should give a toast and leave the stored map unchanged. Choosing white balance, then scene, then white balance again should replay in the order scene, white balance. Finally, after onVideoCameraOpened the stored values should be on the new camera's parameters, and an empty map should change nothing.

@@ -5,7 +5,8 @@
  * then onInit (attach the preview and callbacks, then join), then onRoomJoin (store self, start
  * publishing), then onVideoJoinConfirm (open the camera), then onVideoCameraOpened (activate this
  * user's video). These steps share rtSdk, comp, self and the preview view. Tapping the preview
- * lists the camera's scene modes.
+ * opens a camera settings menu (scene mode, white balance, focus, flash, colour effect and
+ * antibanding); applied choices are kept and written again whenever the camera is reopened.
  */
 package com.calnero.rtdemo;
 
@@ -36,6 +37,8 @@
 import com.gensee.taskret.OnTaskRet;
 import com.gensee.view.LocalVideoViewEx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,25 @@
      */
     private LocalVideoViewEx localVideoViewEx;
 
+    /**
+     * Settings the preview menu can change. Each value indexes SETTING_LABELS and selects the
+     * matching Camera.Parameters getters and setter.
+     */
+    private static final int SETTING_SCENE = 0;
+    private static final int SETTING_WHITE_BALANCE = 1;
+    private static final int SETTING_FOCUS = 2;
+    private static final int SETTING_FLASH = 3;
+    private static final int SETTING_EFFECT = 4;
+    private static final int SETTING_ANTIBANDING = 5;
+    private static final String[] SETTING_LABELS = {
+            "场景模式", "白平衡", "对焦模式", "闪光灯", "色彩效果", "防闪烁"
+    };
+    /**
+     * Values the user has applied, keyed by setting and kept in the order last chosen, so they can
+     * be written again when the camera is reopened. Only touched on the UI thread.
+     */
+    private final Map<Integer, String> chosenSettings = new LinkedHashMap<Integer, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 适配TV端
@@ -69,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(localVideoViewEx);
 
-        // Tapping anywhere on the preview opens the scene-mode picker for the open camera.
+        // Tapping anywhere on the preview opens the camera settings menu for the open camera.
         localVideoViewEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,36 +108,161 @@
     }
 
     /**
-     * 选择摄像头的场景模式
+     * 选择摄像头的设置
      */
     private void showModes() {
-        // Returns silently if the view has no camera yet, or if the device reports no scene modes
-        // (null list).
+        // Returns silently if the view has no camera yet, or if the device reports no values for
+        // any of the settings.
         final Camera camera = localVideoViewEx.getCamera();
         if (camera == null) {
             return;
         }
         final Camera.Parameters parameters = camera.getParameters();
-        final List<String> modes = parameters.getSupportedSceneModes();
-        if (modes == null) {
+        final List<Integer> available = new ArrayList<Integer>();
+        for (int setting = 0; setting < SETTING_LABELS.length; setting++) {
+            List<String> values = supportedValues(parameters, setting);
+            if (values != null && !values.isEmpty()) {
+                available.add(setting);
+            }
+        }
+        if (available.isEmpty()) {
             return;
         }
-        String[] strings = new String[modes.size()];
-        modes.toArray(strings);
-        // Index 0 is preselected; the items are in the same order as modes, so which maps straight
-        // back to a mode name.
-        new AlertDialog.Builder(this).setSingleChoiceItems(strings, 0,
-                new DialogInterface.OnClickListener() {
+        String[] labels = new String[available.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SETTING_LABELS[available.get(i)];
+        }
+        // The items are in the same order as available, so which maps straight back to a setting.
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showValues(available.get(which));
+            }
+        }).create().show();
+    }
+
+    /**
+     * Lists the supported values of one setting with the value currently in use checked.
+     */
+    private void showValues(final int setting) {
+        final Camera camera = localVideoViewEx.getCamera();
+        if (camera == null) {
+            return;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        final List<String> values = supportedValues(parameters, setting);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        String[] strings = new String[values.size()];
+        values.toArray(strings);
+        // The current value is preselected; indexOf gives -1 (nothing checked) when the camera
+        // reports a value outside its own list.
+        int checked = values.indexOf(currentValue(parameters, setting));
+        new AlertDialog.Builder(this).setTitle(SETTING_LABELS[setting])
+                .setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String scene = modes.get(which);
-                        // The Parameters object read when the dialog opened is changed and written
-                        // back in full with setParameters.
-                        parameters.setSceneMode(scene);
-                        camera.setParameters(parameters);
-
                         dialog.dismiss();
+                        // The camera is looked up again, since it may have been reopened while the
+                        // dialog was showing.
+                        Camera current = localVideoViewEx.getCamera();
+                        if (current == null) {
+                            return;
+                        }
+                        String value = values.get(which);
+                        if (applySetting(current, setting, value)) {
+                            // Removing first moves the setting to the end, keeping the replay
+                            // order equal to the order of the latest choices.
+                            chosenSettings.remove(setting);
+                            chosenSettings.put(setting, value);
+                        } else {
+                            toast("设置失败：" + value);
+                        }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Writes one setting to the camera and reports whether the camera accepted it.
+     */
+    private boolean applySetting(Camera camera, int setting, String value) {
+        try {
+            // Parameters are read fresh so that changes made since a dialog opened are kept.
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> values = supportedValues(parameters, setting);
+            if (values == null || !values.contains(value)) {
+                return false;
+            }
+            setValue(parameters, setting, value);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown when the driver refuses the value or the camera has already been released.
+            return false;
+        }
+    }
+
+    private List<String> supportedValues(Camera.Parameters parameters, int setting) {
+        switch (setting) {
+            case SETTING_SCENE:
+                return parameters.getSupportedSceneModes();
+            case SETTING_WHITE_BALANCE:
+                return parameters.getSupportedWhiteBalance();
+            case SETTING_FOCUS:
+                return parameters.getSupportedFocusModes();
+            case SETTING_FLASH:
+                return parameters.getSupportedFlashModes();
+            case SETTING_EFFECT:
+                return parameters.getSupportedColorEffects();
+            case SETTING_ANTIBANDING:
+                return parameters.getSupportedAntibanding();
+            default:
+                return null;
+        }
+    }
+
+    private String currentValue(Camera.Parameters parameters, int setting) {
+        switch (setting) {
+            case SETTING_SCENE:
+                return parameters.getSceneMode();
+            case SETTING_WHITE_BALANCE:
+                return parameters.getWhiteBalance();
+            case SETTING_FOCUS:
+                return parameters.getFocusMode();
+            case SETTING_FLASH:
+                return parameters.getFlashMode();
+            case SETTING_EFFECT:
+                return parameters.getColorEffect();
+            case SETTING_ANTIBANDING:
+                return parameters.getAntibanding();
+            default:
+                return null;
+        }
+    }
+
+    private void setValue(Camera.Parameters parameters, int setting, String value) {
+        switch (setting) {
+            case SETTING_SCENE:
+                parameters.setSceneMode(value);
+                break;
+            case SETTING_WHITE_BALANCE:
+                parameters.setWhiteBalance(value);
+                break;
+            case SETTING_FOCUS:
+                parameters.setFocusMode(value);
+                break;
+            case SETTING_FLASH:
+                parameters.setFlashMode(value);
+                break;
+            case SETTING_EFFECT:
+                parameters.setColorEffect(value);
+                break;
+            case SETTING_ANTIBANDING:
+                parameters.setAntibanding(value);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showAlert() {
@@ -533,6 +680,34 @@
     public void onVideoCameraOpened() {
         // Relies on self, which onRoomJoin set, to mark this user's own video as active.
         rtSdk.videoActive(self.getId(), true, null);
+        // Settings chosen earlier are lost when the camera closes, so they are written again on the
+        // UI thread, which is where the menu changes them.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reapplySettings();
+            }
+        });
+    }
+
+    /**
+     * Replays the stored choices on the current camera in the order they were last made; a value
+     * the camera refuses is reported but kept for a later reopen.
+     */
+    private void reapplySettings() {
+        if (chosenSettings.isEmpty()) {
+            return;
+        }
+        Camera camera = localVideoViewEx.getCamera();
+        if (camera == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : chosenSettings.entrySet()) {
+            if (!applySetting(camera, entry.getKey(), entry.getValue())) {
+                toast("设置失败：" + entry.getValue());
+            }
+        }
     }
 
     @Override
